The two crash-handler tests share a folder that lives for the whole JVM, and each handles it differently. The first counts every crash file and expects exactly one, which only holds because the other test cleans up after itself. The second picks the newest file by sorting names. Neither pins down which file its own crash produced. Both also repeat the same storage setup and file-reading code. Each test should check exactly the one crash file its own crash wrote, read it the same way, and leave the folder as it found it, whatever order the tests run in.

Today the first test marks external storage as mounted, starts the host, calls the default handler directly and then lists every crash*.txt file in the folder taken from CrashHandler's static crashDir field. It asserts that the listing holds exactly one file and reads files[0]. It never deletes that file. The second test repeats the storage call, installs a recording handler, starts the host, crashes a worker thread and lists the folder again. It sorts the listing by pathname, takes the last entry as "newest", reads it and deletes it. Each test builds a UTF-8 string from the file bytes with the same expression.

The weakness is that both tests look at the folder as a whole rather than at what their own crash added. Suppose the first test runs first and leaves file A. The second test then lists A and its own file B, sorts them and reads the last one. That is only B if the names happen to sort that way. Now suppose the order is reversed. The second test deletes B, and the first test sees exactly one file only because of that deletion. Any other crash file that exists in the folder by then would break the count of 1. The second test never checks how many files its crash produced at all.

I want each test to list the folder once after Host.start and before the crash, and again after it. The difference between the two listings must be exactly one file. That file is read, deleted and its text returned. All of this goes into one private helper next to crashFiles, so both tests call the same code. It keeps the exact-one check and applies it in both tests. It also replaces the name sort and the duplicated reading expression. Sorting could be made smarter, for example by comparing lastModified. But that still guesses which file is ours, while comparing the listings from before and after the crash identifies it directly.

The snapshot has to be taken after Host.start, not before it. crashFiles reads crashDir by reflection, and until the handler has been installed that field is probably unset. new File((String) null) would then throw. A second detail is that listFiles returns null when the directory does not exist yet, which is likely before the first crash has ever been written. So crashFiles now returns an empty array in that case instead of null. The assertEquals in the helper then reports a clear count of zero instead of a NullPointerException from Arrays.asList. The difference is computed with removeAll on a list. That works because File.equals compares pathnames, and both listings come from the same directory string.

The storage setup is identical in both tests and must happen before Host.start. It moves into a @Before method. The second test installs its recording handler before Host.start, and the @Before runs before that, so the order stays correct. The comment that explained why storage is mounted first moves with the call.

For an example, take the first test running after the second has already left nothing behind, and the folder empty. Under the present lines the listing after the crash is [crash file], and the count is 1. Under the new lines the snapshot is empty, the later listing has one entry, the difference is that entry, and it is read and then deleted. Now take the first test running first, followed by the second. At present the folder holds the first test's file when the second crashes, so the listing has two entries and the second test reads whichever sorts last. With the change the first test has already deleted its file. The second test's snapshot is empty, and its difference is exactly the file its worker wrote. Even if a stray file were present, it would appear in both listings and be ignored.

The checks themselves stay as they are. The exception text, the version string and the assertSame on the passed-on throwable all remain. The exact-one assertion now also covers the background-thread case. The header comment describes the order dependency and the deletion done only by the background case, so it has to be rewritten to describe the before-and-after listing and the cleanup both cases now do. The comment about File sorting by pathname goes away along with the sort.

The new code needs org.junit.Before, java.util.ArrayList and java.util.List as imports. Everything else it uses is already imported or defined in the class.

@@ -1,10 +1,11 @@
 /*
  * Checks that once Host.start has run, the default uncaught-exception handler writes the exception
  * and the app version to a crash*.txt file. It also checks that the handler hands the same
- * throwable on to the handler that was the default before the start. Both cases read the handler's
- * folder through crashFiles, which takes CrashHandler's static crashDir field by reflection. That
- * folder lasts for the whole JVM, so the background-thread case deletes the file it reads, because
- * the first case expects exactly one file.
+ * throwable on to the handler that was the default before the start. Both cases list the handler's
+ * folder through crashFiles, which takes CrashHandler's static crashDir field by reflection, once
+ * before the crash and once after. That folder lasts for the whole JVM, so each case expects exactly
+ * one file that was not there before, reads it and deletes it, and neither depends on the order the
+ * cases run in.
  */
 package com.drareNix.tingche.crash;
 
@@ -13,6 +14,7 @@
 import com.drareNix.tingche.testing.AppTestRunner;
 import com.drareNix.tingche.testing.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -31,34 +35,35 @@
 @RunWith(AppTestRunner.class)
 public class CrashHandlerTest {
 
+    @Before
+    public void markExternalStorageMounted() {
+        // External storage is marked as mounted before each Host.start, so the start already sees
+        // mounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void uncaughtExceptionIsWrittenToACrashFile() throws Exception {
-        // External storage is marked as mounted before Host.start, so the start already sees
-        // mounted storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Host.start();
+        File[] before = crashFiles();
 
         // The handler is called directly on the test thread rather than by throwing, so the test
         // thread itself keeps running and can read the file afterwards.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("车位数据异常"));
 
-        File[] files = crashFiles();
-        // Exactly one file is expected, which holds only because the other case removes the file
-        // it leaves behind.
-        assertEquals(1, files.length);
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String text = takeNewCrashFile(before);
         assertTrue(text.contains("IllegalStateException: 车位数据异常"));
         assertTrue(text.contains("App Version:1.0.0_1"));
     }
 
     @Test
     public void crashOnABackgroundThreadIsWrittenAndPassedToThePreviousHandler() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Throwable[] passedOn = new Throwable[1];
         // A one-element array holds the passed-on throwable, because a lambda cannot assign a
         // local variable.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
         Host.start();
+        File[] before = crashFiles();
 
         IllegalStateException crash = new IllegalStateException("后台同步异常");
         Thread worker = new Thread(() -> { throw crash; });
@@ -67,23 +72,31 @@
         // returns the handler has finished writing.
         worker.join();
 
-        File[] files = crashFiles();
-        // File sorts by pathname, so the last entry is taken as the newest crash file.
-        Arrays.sort(files);
-        File newest = files[files.length - 1];
-        String text = new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
-        assertTrue(newest.delete()); // the folder outlives this test, and the other case counts its files
+        String text = takeNewCrashFile(before);
         // assertSame shows that the very object thrown on the worker reached the earlier handler,
         // not a copy or a wrapper.
         assertSame(crash, passedOn[0]);
         assertTrue(text.contains("IllegalStateException: 后台同步异常"));
     }
 
+    /** Reads the one crash file that appeared since {@code before} was listed, then deletes it. */
+    private static String takeNewCrashFile(File[] before) throws Exception {
+        List<File> added = new ArrayList<>(Arrays.asList(crashFiles()));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(1, added.size());
+        File file = added.get(0);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(file.delete()); // the folder outlives each test, so every case leaves it as it found it
+        return text;
+    }
+
     /** The crash files in the handler's folder, which is the first test process's (one JVM runs many). */
     private static File[] crashFiles() throws Exception {
         Field crashDir = CrashHandler.class.getDeclaredField("crashDir");
         crashDir.setAccessible(true);
-        // get(null) reads a static field, and only names shaped crash*.txt are counted.
-        return new File((String) crashDir.get(null)).listFiles((dir, name) -> name.startsWith("crash") && name.endsWith(".txt"));
+        // get(null) reads a static field, and only names shaped crash*.txt are counted. A folder
+        // that does not exist yet lists as empty rather than null.
+        File[] files = new File((String) crashDir.get(null)).listFiles((dir, name) -> name.startsWith("crash") && name.endsWith(".txt"));
+        return files == null ? new File[0] : files;
     }
 }
